The test helper that drives the game offscreen can only read back one pixel at a time, at a world point. Checks about what a cloud or wheel actually covers on screen, such as its drawn size, its position, or how much of an area a colour fills, cannot be written without calling that read hundreds of times.

The helper should let tests read back a whole world rectangle in a single read. It should report what share of that rectangle is drawn in a given colour, within a tolerance. It should also report the world rectangle that a given colour occupies across the window.

Single-pixel reads and mouse events must keep their current results.

The helper runs the game on a square offscreen drawable of SIZE pixels and talks to it in world coordinates. The mouse method turns a world point into window coordinates with (x / 20 + 1) * SIZE / 2 and the flipped (1 - y / 20) * SIZE / 2, rounding both, because AWT counts y downwards. The pixel method uses the same scale of 20 with a plain int cast and no flip, because glReadPixels counts rows from the bottom. It then makes the context current and reads a 1 by 1 block. The camera is scaled by the same 20 in the constructor. So the number 20 appears in three separate places, and they have to agree for the mapping to hold.

Tests that use this today check single points, such as that the colour at (0, 0) is white or a light grey after some frames. That works for asking whether something is drawn at a point. It does not work for asking how big a drawn thing is or where its edges are. Those are the checks a cloud game needs. Clouds grow while the button is held, and the engine reports an area occupied, so whether the drawing matches the model is a natural thing to test. Doing it with the current method means one makeCurrent, one glReadPixels and one release per pixel. Even a small 30 by 30 patch needs 900 context switches, and a whole-window scan needs 360000.

I want three abilities. The first reads the RGB of every pixel inside a world rectangle in one glReadPixels call. The second gives the share, from 0 to 1, of that rectangle whose pixels lie within a tolerance of a colour in every channel. The third gives the world rectangle that encloses every pixel of a colour across the whole window, or null if none matches. With these, a test can press at a point, run frames, and assert that the white area around that point has grown. It can also assert that nothing white remains after a wheel destroys the cloud.

First I put the scale in one place. I name the constant SPAN: the world distance from the centre of the window to each edge. The camera is scaled by it, and the mouse mapping divides by it, so mouse events produce exactly the window coordinates they do now. The read-back side gets two small static helpers. toWindow maps a world coordinate to a column or row with the same (c / SPAN + 1) * SIZE / 2 and int cast that pixel uses today. toWorld maps a column or row back to the world coordinate of its centre, ((i + 0.5) * 2 / SIZE - 1) * SPAN. Because the window is square and the camera scale is uniform, one pair of helpers serves both x and y. I leave the mouse mapping in its own expression because it rounds and flips y, which the GL side must not do.

The pixel method keeps its own 1 by 1 read and only swaps its two inline conversions for toWindow. For (0, 0) the old code gives (int)((0 / 20 + 1) * 600 / 2) = 300 for both axes, and the new one gives toWindow(0) = 300. For (-5, 5) both give column 225 and row 375. I considered making pixel a special case of the rectangle read. But the rectangle read clips to the window and returns nothing outside it, and a single-point read that has always returned three floats should not start throwing for a point on the far edge. So pixel stays a direct read.

The rectangle read takes two opposite corners in any order. It converts the smaller and larger x and y with toWindow, then clamps left and bottom to at least 0 and right and top to at most SIZE - 1. Both ends are inclusive, so the corner pixels belong to the rectangle. The int cast truncates toward zero, which is still non-decreasing, so the minimum corner always maps to the lower index.

When the rectangle lies wholly off one side, clamping leaves left greater than right or bottom greater than top. Then the method returns an empty array instead of reading a degenerate block. For example, a rectangle from (25, 0) to (30, 5) maps to columns 675 through 750. Right is clamped to 599, left stays at 675, and the result is empty. A rectangle from (0, 0) to (2, 2) maps to columns and rows 300 through 330, so it reads 31 by 31 pixels in one call, row by row from the bottom left.

The buffer is a direct float buffer of 3 * width * height, like the one pixel already allocates. With GL_RGB and GL_FLOAT each row is width * 12 bytes. That is always a multiple of the default pack alignment of 4, so no padding appears between rows and I can index it flatly as 3 * i. Each pixel becomes its own three-element float array, matching what pixel returns, so tests can compare a pixel with assertArrayEquals just as they do now.

The share method reads the rectangle, counts the pixels whose three channels each differ from the wanted colour by at most the tolerance, and divides by the pixel count. An empty rectangle gives 0, not a division by zero. The comparison uses at most, not less than. That matches how assertArrayEquals treats its delta, so a colour that passes a single-pixel assertion at 0.01 also counts as matching in the share at 0.01. The channel test lives in a private matches helper so the share and the bounds agree on what a match is.

The bounds method reads the rectangle from (-SPAN, -SPAN) to (SPAN, SPAN). toWindow(-20) is 0 and toWindow(20) is 600, which clamps to 599, so the read is exactly the window, SIZE pixels on each side. Pixel i therefore sits in column i % SIZE and row i / SIZE. The method tracks the smallest and largest matching column and row, starting from SIZE and -1. If right is still -1, nothing matched and it returns null. Otherwise it returns {left, bottom, right, top} mapped back through toWorld, so a test gets world coordinates it can compare with where it clicked.

Because the values are pixel centres, a single matching pixel at column 300 gives a rectangle of zero size around x = 0.0333 rather than a one-pixel-wide one. That is the right reading for "where is it drawn". Tests should compare against it with a tolerance of about one pixel, which is 2 * SPAN / SIZE, or 0.0667 world units.

A full-window read is 360000 pixels, which means a 4.3 megabyte direct buffer and as many small arrays. That is acceptable in a test. It is still one GL round trip, where the same scan through pixel would take hundreds of thousands. I do not keep the last frame around between calls. Every read goes to the drawable as it stands after the last display, which is what pixel already promises, and a stored copy would go stale as soon as frames runs again.

Nothing that callers use changes its result. The mouse coordinates and the camera scale keep the value 20, and the pixel reads land on the same window pixels. MESSAGES, all, click and frames are untouched. The class comment gains a mention of the read-back so it still describes what the helper offers.

Tests for the new reads should cover a few cases. After a few cleared frames with no cloud, the bounds of white should be null. After holding the mouse at (-5, 5), the bounds of white should contain (-5, 5), and the share of white around that point should be close to 1. A rectangle given with its corners reversed should read the same pixels, and one entirely outside the window should come back empty with a share of 0.

@@ -22,11 +22,15 @@
 
 /**
  * Test helper: the game as Game joins it, run frame by frame on an offscreen drawable, played with mouse events in
- * world coordinates; every dialog is closed and its message kept.
+ * world coordinates and read back as pixels, single or over whole world rectangles; every dialog is closed and its
+ * message kept.
  */
 class Play
 {
     static final int SIZE = 600;
+
+    /** World units from the centre of the window to each of its edges, as the camera is scaled */
+    static final int SPAN = 20;
 
     /** Messages of the dialogs closed so far */
     static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
@@ -70,7 +74,7 @@
         MESSAGES.clear();
 
         Camera camera = new Camera();
-        camera.scale(20);
+        camera.scale(SPAN);
         engine = new TelneRioGameEngine(camera, 1600, new JFrame());
         new Field(GameObject.ROOT, 40, 40);
 
@@ -96,8 +100,8 @@
     /** Sends a mouse event of button 1 at the world point (x, y) */
     void mouse(int id, double x, double y)
     {
-        MouseEvent e = new MouseEvent(mySource, id, System.currentTimeMillis(), 0, (int)Math.round((x / 20 + 1) * SIZE / 2),
-                (int)Math.round((1 - y / 20) * SIZE / 2), 1, false, MouseEvent.BUTTON1);
+        MouseEvent e = new MouseEvent(mySource, id, System.currentTimeMillis(), 0, (int)Math.round((x / SPAN + 1) * SIZE / 2),
+                (int)Math.round((1 - y / SPAN) * SIZE / 2), 1, false, MouseEvent.BUTTON1);
         if(id == MouseEvent.MOUSE_PRESSED)
             Mouse.theMouse.mousePressed(e);
         else if(id == MouseEvent.MOUSE_RELEASED)
@@ -121,10 +125,71 @@
         FloatBuffer rgb = Buffers.newDirectFloatBuffer(3);
         GLContext context = myDrawable.getContext();
         context.makeCurrent();
-        context.getGL().glReadPixels((int)((x / 20 + 1) * SIZE / 2), (int)((y / 20 + 1) * SIZE / 2), 1, 1, GL.GL_RGB,
-                GL.GL_FLOAT, rgb);
+        context.getGL().glReadPixels(toWindow(x), toWindow(y), 1, 1, GL.GL_RGB, GL.GL_FLOAT, rgb);
         context.release();
         return new float[] {rgb.get(0), rgb.get(1), rgb.get(2)};
+    }
+
+    /**
+     * The RGB of every pixel drawn in the last frame within the world rectangle spanned by (x0, y0) and (x1, y1),
+     * clipped to the window, row by row from the bottom left; empty when the rectangle lies outside the window
+     */
+    float[][] region(double x0, double y0, double x1, double y1)
+    {
+        int left = Math.max(0, toWindow(Math.min(x0, x1)));
+        int right = Math.min(SIZE - 1, toWindow(Math.max(x0, x1)));
+        int bottom = Math.max(0, toWindow(Math.min(y0, y1)));
+        int top = Math.min(SIZE - 1, toWindow(Math.max(y0, y1)));
+        if(left > right || bottom > top)
+            return new float[0][];
+        int width = right - left + 1;
+        int height = top - bottom + 1;
+        FloatBuffer rgb = Buffers.newDirectFloatBuffer(3 * width * height);
+        GLContext context = myDrawable.getContext();
+        context.makeCurrent();
+        context.getGL().glReadPixels(left, bottom, width, height, GL.GL_RGB, GL.GL_FLOAT, rgb);
+        context.release();
+        float[][] pixels = new float[width * height][];
+        for(int i = 0; i < pixels.length; i++)
+            pixels[i] = new float[] {rgb.get(3 * i), rgb.get(3 * i + 1), rgb.get(3 * i + 2)};
+        return pixels;
+    }
+
+    /** The share, from 0 to 1, of the pixels of region(x0, y0, x1, y1) within tolerance of rgb in every channel */
+    double share(double x0, double y0, double x1, double y1, float[] rgb, float tolerance)
+    {
+        float[][] pixels = region(x0, y0, x1, y1);
+        if(pixels.length == 0)
+            return 0;
+        int matching = 0;
+        for(float[] pixel : pixels)
+            if(matches(pixel, rgb, tolerance))
+                matching++;
+        return (double)matching / pixels.length;
+    }
+
+    /**
+     * The world rectangle {left, bottom, right, top} through the centres of the outermost pixels within tolerance of
+     * rgb in every channel, over the whole window in the last frame, or null when no pixel matches
+     */
+    double[] bounds(float[] rgb, float tolerance)
+    {
+        float[][] pixels = region(-SPAN, -SPAN, SPAN, SPAN);
+        int left = SIZE;
+        int bottom = SIZE;
+        int right = -1;
+        int top = -1;
+        for(int i = 0; i < pixels.length; i++)
+            if(matches(pixels[i], rgb, tolerance))
+            {
+                left = Math.min(left, i % SIZE);
+                right = Math.max(right, i % SIZE);
+                bottom = Math.min(bottom, i / SIZE);
+                top = Math.max(top, i / SIZE);
+            }
+        if(right < 0)
+            return null;
+        return new double[] {toWorld(left), toWorld(bottom), toWorld(right), toWorld(top)};
     }
 
     /** Every live object of the given type */
@@ -136,4 +201,25 @@
                 objects.add(type.cast(object));
         return objects;
     }
+
+    /** Whether every channel of the pixel lies within tolerance of rgb */
+    private static boolean matches(float[] pixel, float[] rgb, float tolerance)
+    {
+        for(int i = 0; i < 3; i++)
+            if(Math.abs(pixel[i] - rgb[i]) > tolerance)
+                return false;
+        return true;
+    }
+
+    /** The window column or row, counted from the left or bottom, of the world coordinate c */
+    private static int toWindow(double c)
+    {
+        return (int)((c / SPAN + 1) * SIZE / 2);
+    }
+
+    /** The world coordinate of the centre of the window column or row i */
+    private static double toWorld(int i)
+    {
+        return ((i + 0.5) * 2 / SIZE - 1) * SPAN;
+    }
 }
